Paying from the coin balance crashes when a user is logged in and the amount is text that cannot be read as a number, such as an empty string or "6元". The exception leaves pay() and can take the host app down. The user should instead see a short message that the amount is not valid, and no payment or recharge dialog should open. Readable amounts must behave as they do today.

When a user is logged in, pay() calls Float.parseFloat(amount) right inside the balance comparison. Nothing there deals with text that does not parse, and the comment above the comparison even says that a NumberFormatException is thrown at that point. The method runs in response to someone trying to pay, so the exception probably surfaces on the UI thread of the game that embeds the SDK. A typing slip or a badly formatted amount should not end the whole session.

I want to separate reading the amount from comparing it. The parse moves into its own small try block in front of the comparison, its result goes into a local float named price, and the comparison becomes rate * price > user.getAmount(). Both operands are still floats and are multiplied in the same order, so the product is the same for every amount that parses. I catch only NumberFormatException, and only around the parse. A wider catch around the whole branch would also hide failures from the dialogs, which are a different problem.

For the message I prefer a Toast to the alert that the insufficient-balance branch uses. That alert exists to lead the user to a recharge, and recharging does not help when the amount itself is unreadable. Falling back to zero would be worse: zero would normally not exceed the balance, so the pay dialog would open with text that nobody can charge. RechargeCenterDialog creates this handler and passes itself as beforePage, so that page is probably still on screen when the message appears. I therefore leave it alone, and the user can correct the amount and try again.

Take a b_rate of 10 and a balance of 50. With the amount "" the present code throws NumberFormatException; afterwards pay() shows the message and returns before any dialog is built. With "6" the product is 60 both before and after, which is more than 50, so the recharge prompt still appears. With a balance of 60 the same amount is not greater than the balance, and the pay dialog still follows. The comment holding this example stays next to the comparison, while its last sentence about the exception has to go. The class comment also needs a sentence on the unreadable amount, because it describes only the two dialog outcomes.

Some cases stay as they are. With no logged-in user, pay() still does nothing, even for a bad amount, because the parse sits inside the user check. A null amount is not a formatting mistake and makes parseFloat throw a NullPointerException, which I do not catch. A test should pin down that "" and "6元" produce the message, open neither dialog and let no exception out, and that "6" at a rate of 10 still splits between balances of 50 and 60.

@@ -1,6 +1,8 @@
 /*
  * Pays from the user's LeCoin balance through dialogs only, with no server call in this class.
- * pay() scales the amount by b_rate from the initialization info. If the result exceeds the
+ * For a logged-in user, pay() first reads the amount as a number. If the text cannot be read, it
+ * shows a short message and opens no dialog.
+ * pay() then scales the amount by b_rate from the initialization info. If the result exceeds the
  * logged-in user's balance, it shows an alert whose button opens a recharge dialog. Otherwise it
  * opens the pay dialog and records a statistics page. beforePage must be set through setBeforePage
  * before pay, and it is handed to whichever dialog opens.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvaza.sdk.account.InitialInfoHolder;
 import com.jalvaza.sdk.api.AccountManager;
@@ -45,10 +48,17 @@
 		UserInfo user = AccountManager.getInstance().getUserInfo();
 		float rate = InitialInfoHolder.getInstance().getInfo().getB_rate();
 		if (user != null) {
+			float price;
+			try {
+				price = Float.parseFloat(amount);
+			} catch (NumberFormatException e) {
+				// Neither recharging nor paying makes sense without a readable amount.
+				showInvalidAmount();
+				return;
+			}
 			// Example: b_rate 10 and amount "6" give 60, so a balance of 50 leads to the recharge
-			// prompt and a balance of 60 to the pay dialog. A non-numeric amount throws
-			// NumberFormatException here.
-			if (rate * Float.parseFloat(amount) > user.getAmount()) {
+			// prompt and a balance of 60 to the pay dialog.
+			if (rate * price > user.getAmount()) {
 				DialogUtils
 						.showAlertDialog(
 								(Activity) context,
@@ -93,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the amount cannot be read as a number. It closes nothing, so the page
+	 * that asked for the payment is left as it was.
+	 */
+	private void showInvalidAmount() {
+		Toast.makeText(context, "金额格式不正确", Toast.LENGTH_SHORT).show();
+	}
+
 	public void setBeforePage(BaseRechargeDialog beforePage) {
 		this.beforePage = beforePage;
 	}
